Selecting or deselecting several documents at once goes wrong when one of them has a scene node that is neither a 3D group nor a 3D element: the selection bag is handed an empty slot along with the good entries. Rebinding a selected group fails in a similar way, with a cast error, when its document now holds another kind of scene node. Such a document should simply be left out, so the others are still handled. If nothing is left to change, the bag should not be called, and a group that cannot be rebound should keep its present model.

selectNodes works in two passes. The first counts nodes that are not null, not the root and not already in the requested state, and the array of Selectable is sized from that count. The second repeats the same test and fills one slot per counted node, but it only has something to put there when the scene node is a Model3DGroup or a Model3DElement. For any other scene node, including a missing one, the counter still advances and the slot stays null.

That array then goes whole to selectionBag.add or selectionBag.remove. The check in front of those calls asks whether selectables is null, which it never is, because the array has just been created. It looks like protection against this very situation but tests the array and not its contents. What the bag does with a null entry still has to be checked in its own class. It probably either throws or refuses, and in both cases one unsuitable node can cost the user the selection of all the others.

Take three unselected nodes with nodesSelected true: A with a Model3DGroup, B with some other kind of scene node, C with a Model3DElement. Today the count is 3 and the bag receives [group A, null, element C]. With the new lines only A and C produce a selectable, so the bag receives [group A, element C], in the same order as the input. B is passed over without any effect on its neighbours.

The cause is that the count is taken before the scene node is looked at. I could repeat the type test in the counting pass so that both passes agree, but then two loops have to stay in step on a longer condition, and that coupling is what goes wrong here. Collecting the selectables in a single pass and sizing the array from what was collected removes the coupling: a slot exists only because there is an object for it. A Vector does this with little ceremony, and copyInto fills the typed array the bag calls already take.

The state test in the remaining loop stays as it is, so the root, null entries and nodes already in the requested state are skipped exactly as before. Model3DGroup is still tested ahead of Model3DElement, so a scene node that happened to satisfy both would get the same wrapper as today. The bag still gets one array in one call; I do not want to turn this into one call per node, since listeners would then probably be notified once for each of them.

Filtering makes an empty result more likely. If the only node passed in is B, the present lines send [null], while a plain filtered version would send an array of length zero. There is no request to make in that case, so I replace the null test on the array with a test on its length, in both the select and the deselect branch. This also covers a case that exists today: when every node is already in the requested state, the bag currently receives an empty array, and from now on it is not called at all. The existing could-not-select and could-not-unselect traces are written in that case, with their wording unchanged.

The rebinding step has the same weakness in another form. It finds the DocumentNode for a selected group's model, and if that node holds a different scene node it casts it to Model3DGroup and stores it in the selectable. If the node now holds a Model3DElement, the comparison with model is true and the cast throws ClassCastException. The step probably runs over a whole batch of selected entries, so the groups after the bad one would be left unbound as well.

I add an instanceof test to that condition. For a node that now holds a new group, both the present and the new lines set that group. For one that holds an element, the present lines throw and the new ones leave the selectable with its old model. A null scene node is a quieter difference: the cast lets null through and the selectable's group is set to null, whereas instanceof is false for null and the old group stays. Keeping the last known group seems the better outcome. The comment above the condition has to say this too.

RemoteScene3DManager extends this class and overrides processSelectionEvent with the same parameters, and no signature changes here, so it keeps compiling. The only new dependency is the java.util.Vector import.

A test should pin down the mixed A, B, C case for both directions, checking that the array has length 2, keeps the order and holds no null. It should also check that a call with only B, and a call where every node is already in the requested state, never reach the bag. For rebinding, it should cover a node holding a new group, one holding an element and one holding nothing, and expect only the first to change the selectable.

@@ -61,6 +61,8 @@
 import com.lanvebex.catweb.visu.scene.SelectionBag;
 import com.lanvebex.catweb.visu.scene.SelectionListener;
 
+import java.util.Vector;
+
 import org.omg.CORBA.ShortHolder;
 import org.omg.CORBA.SystemException;
 
@@ -788,10 +790,11 @@
 	{
 	   
 	  	SelectionBag selectionBag=super.rootSceneViewer.getScene().getSelectionBag();
-	  	int cptr = 0;
-	    // The first pass counts the nodes that will change: not null, not the root, and not
+	  	Vector changes = new Vector();
+	    // Collects a selectable for each node that will change: not null, not the root, and not
 	    // already in the requested state. For example, from [root, a selected node, an unselected
-	    // node] with nodesSelected true, only the last one counts, so cptr is 1.
+	    // node] with nodesSelected true, only the last one is considered. A node whose scene node
+	    // is neither a Model3DGroup nor a Model3DElement is left out.
 	    for (int i=0; i<nodes.length; i++) {
 	    	DocumentNode node = nodes[i];
 	 		if ((node==super.root) ||(node==null) ||
@@ -799,33 +802,21 @@
   	 		  (!node.isSelected() && !nodesSelected)) {
   	 		   
 	    	}else{
-	  		  cptr++;
+	  		  Node sceneNode=node.getSceneNode();
+	  		  if( sceneNode instanceof Model3DGroup){
+	  		    changes.addElement(new SelectableModel3DGroup((Model3DGroup)sceneNode));
+	  		  }
+	  		  else if ( sceneNode instanceof Model3DElement){
+	  		    changes.addElement(new SelectableModel3DElement((Model3DElement)sceneNode));
+	  		  }
 	  		}
   	  }
-  	  Selectable[] selectables = new Selectable[cptr];
-  	  cptr = 0;
-	  // The second pass repeats the same test so that it fills exactly cptr slots; a slot stays
-	  // null when the scene node is neither a Model3DGroup nor a Model3DElement.
-	  for (int i=0; i<nodes.length; i++) {
-	    DocumentNode node = nodes[i]; 
-	    if ((node==super.root) ||(node==null) ||
-  	 		  (node.isSelected() && nodesSelected) ||
-  	 		  (!node.isSelected() && !nodesSelected)) {
-  	 		   
-	    }else{
-	  		  Node sceneNode=node.getSceneNode();
-	  		  if( sceneNode instanceof Model3DGroup){
-	  	  	    selectables[cptr] = new SelectableModel3DGroup((Model3DGroup)sceneNode);
-	  		  }
-	  	  	else if ( sceneNode instanceof Model3DElement){	
-	  	    	selectables[cptr] = new SelectableModel3DElement((Model3DElement)sceneNode);
-	  	   	}
-	  		cptr ++;
-	  	}
-	  }
-	  // The whole array goes to the bag in one add or remove call.
+  	  Selectable[] selectables = new Selectable[changes.size()];
+  	  changes.copyInto(selectables);
+	  // The whole array goes to the bag in one add or remove call; the bag is not called when
+	  // there is nothing to change.
 	  if (nodesSelected){
-		if( selectables == null || !selectionBag.add(selectables)){
+		if( selectables.length == 0 || !selectionBag.add(selectables)){
 		  	Trace.println("DocumentManager: could not select docs");
 		}
 		  else{
@@ -833,7 +824,7 @@
 		   	}
 		}
 		else{
-		  if( selectables == null || !selectionBag.remove(selectables)){
+		  if( selectables.length == 0 || !selectionBag.remove(selectables)){
 		  	 Trace.println("DocumentManager: could not unselect docs");
 		  }
 		  else{
@@ -855,9 +846,10 @@
 			  	s = (SelectableModel3DGroup)nodes[i];
 			  	Model3DGroup model = s.getModel3DGroup();
 			  	DocumentNode node = findDocumentNode(model);
-			  	// A group is rebound only when its node now holds a different scene node; a node
-			  	// that holds the same one is left alone.
-			  	if	(node !=null && node.getSceneNode()!=model){
+			  	// A group is rebound only when its node now holds a different Model3DGroup; when the
+			  	// node holds the same one, or no Model3DGroup at all, the selectable is left alone.
+			  	if	(node !=null && node.getSceneNode()!=model &&
+			  		 node.getSceneNode() instanceof Model3DGroup){
 			   		s.setModel3DGroup((Model3DGroup)node.getSceneNode());
 					}
 			  }
